When a logged-out user picks an action in the publish dialog (post images, post a video, create a tribe or action), the dialog sends them to the login screen and then forgets what they chose. After logging in and coming back, they see the same dialog and have to tap the action again. For the image and video actions they also sit through the storage permission explanation a second time before anything happens. The dialog should remember the chosen action and carry it out on its own once the user returns logged in. The choice should also survive the fragment being re-created.

Today there are three publish paths that check login. In the image and video paths, the permission observer's `onNext` reads `SpUtils.getInstance().getBoolean("IS_LOGIN")` once storage is granted. When that flag is false, it calls `startActivity(new Intent(getContext(), MLoginActivity.class))` and stops. `publishTribe` does the same in its else branch. None of them records which action led to the login screen, and the dialog stays open. When the user comes back logged in, nothing is waiting to be run. The user lands on the same list and has to choose again.

Apart from the login button, the only login-related code left in the fragment is the RxBus subscription. For an `ACTION_LOGIN` event it casts the data to `LoginStatus` and logs `getIslogin()`. The dialog does nothing with it. That is the gap I want to close: the dialog already knows the user asked for something specific, and it should finish that request after login.

The state this needs is small. I add a field that holds the action that sent the user to login, with `PENDING_NONE` meaning nothing is waiting, plus one constant each for image, video and tribe. All three logged-out branches go through a single helper, `startLoginFor`, which stores the action and starts `MLoginActivity` exactly as the branches do now. The login button in `onClick` opens the login screen and dismisses the dialog straight away. It never sets a pending action, so it stays as it is.

The main design choice is where to run the remembered action. The obvious hook is the RxBus subscription, since it already receives `ACTION_LOGIN`. I decide against it. That event very likely arrives while the login activity still covers the host, so the host is probably stopped and its state saved. Each publish action ends in `dismiss()`, which commits a fragment transaction, and that would fail in that state. Also, `RxPermissions` attaches its own fragment to the activity, which is just as risky there.

`onResume` of the dialog fragment has none of these problems. It runs when the host returns from the login screen, and at that point a transaction is safe. So I add an `onResume` override that calls `resumePendingAction`. The subscription stays a logger, and I extend its comment to say why it deliberately does not run the action.

`resumePendingAction` returns early when nothing is pending or when `IS_LOGIN` is still false. Otherwise it copies the pending value, resets the field to `PENDING_NONE`, and then dispatches to `publishImage`, `publishVideo` or `publishTribe`. Resetting the field before dispatching matters. The rerun reads the login flag again, and the field must not still hold the action if anything in that path calls back into the fragment. Once the field is cleared, nothing can loop.

I rerun the full publish methods rather than only their logged-in tails, such as `album()`. This keeps every check in force: if storage was revoked while the user was away, the normal denial handling still applies. When the permission is still granted, the combined request comes back granted straight away, and the explanation dialog is hidden right after it appears.

The duplication makes this a good time to fold the two permission flows into one. `publishImage` and `publishVideo` carry near-identical anonymous `Observer<Permission>` blocks, and both would need the same logged-out change. I move that block into one private method. It takes the pending action for the logged-out case and a `Runnable` for the logged-in case. The image path passes `album()` followed by `dismiss()`. The video path passes the intent built with the fragment arguments, `startActivityForResult(intent, 1003)` and `dismiss()`, all unchanged, and its comments move along with it. The rationale and denial branches keep the same calls and the same message strings. The file already uses a lambda in `subscribe`, so lambdas fit its style.

There is one edge case I have to get right: `onResume` also fires in situations that have nothing to do with login. It runs when the dialog first appears; then nothing is pending, so it does nothing. It also runs after the system permission prompt closes, because the prompt only pauses the host. If the user was logged out, the pending action may already be set by then, but `IS_LOGIN` is still false, so the early return leaves everything alone. For the same reason I do not clear the pending action when the user leaves the login screen with back. The dialog fills the screen, so the only ways onward are choosing another action, which overwrites the pending value through `startLoginFor`, or closing the dialog, which throws the fragment away.

Re-creation is the other edge case. If the host is destroyed while the login screen is on top, a field alone would lose the choice. I therefore write it to the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The next `onResume` then handles it like any other return. This key lives only in the fragment's own saved bundle, so no server-facing format or stored preference changes. Callers only construct the fragment and show it, so nothing changes for them. `publishTribe` keeps its public signature.

Here is a concrete case. Storage is already granted, `IS_LOGIN` is false, and the user taps the image row. Today the login screen opens; after a successful login the user is back on the dialog with nothing happening. With the new behaviour, the pending action becomes `PENDING_IMAGE`, which is 1. On return, `onResume` sees 1 and a true login flag, resets the field to 0, and calls `publishImage`. That opens the four-column picker, capped by `mMaxImageCount`, and dismisses the dialog.

A second case: the user taps the tribe row while logged out, then backs out of the login screen. Today and afterwards alike, the dialog just sits there. Underneath, the value 3 stays pending. If the user then taps the video row, storage is granted and the user is still logged out, the value becomes 2. A successful login after that opens the video preview, not tribe creation.

I also have to fix the comments that would otherwise become false. The class header says each publish method sends the user to login. I add that the choice is remembered and run again on resume. The `publishImage` doc says that when logged out "the dialog stays", which is still true, but it now also says the picker opens once the user returns logged in. The `publishTribe` doc gets the matching sentence.

A test should pin down these cases. With storage granted and the flag false, choosing image, video or tribe records 1, 2 or 3 and starts `MLoginActivity`. A resume with the flag false leaves the value alone. A resume with the flag true clears it to 0 and then runs exactly one publish method. A value written by `onSaveInstanceState` comes back in `onCreate`. Denial paths never record a pending action. A logged-in tap behaves exactly as today.

@@ -5,7 +5,9 @@
  * loader. Both the cache listener and the remote observer chain (`getAppetList` →
  * `AppletsObserver` → `AppletsStatusCallback`) write into the shared `applets` list that backs the
  * adapter. Button clicks and applet clicks lead to the same publish methods. Each of those checks
- * the stored `IS_LOGIN` flag and sends the user to the login screen when it is false.
+ * the stored `IS_LOGIN` flag and sends the user to the login screen when it is false. The chosen
+ * publish action is remembered, and when the dialog resumes with the user logged in it is run
+ * again, so the user does not have to pick it a second time.
  */
 package com.fenvino.android.dialog;
 
@@ -89,6 +91,24 @@
      */
     private int mMaxImageCount = 10;
 
+    /** No publish action is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The image picker waits for a login. */
+    private static final int PENDING_IMAGE = 1;
+    /** The video preview waits for a login. */
+    private static final int PENDING_VIDEO = 2;
+    /** Tribe or action creation waits for a login. */
+    private static final int PENDING_TRIBE = 3;
+
+    /** Saved-state key under which the waiting publish action survives re-creation. */
+    private static final String KEY_PENDING_ACTION = "pendingPublishAction";
+
+    /**
+     * The publish action that sent the user to the login screen, or `PENDING_NONE`. It is set
+     * only on the logged-out branch and cleared just before the action is run again.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     ReleaseAdapterQy adapter;
 
     /**
@@ -102,6 +122,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A publish action that was waiting for a login before the fragment was re-created.
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // The style must be set here, before the base class builds the dialog in `onCreateDialog`.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.releaseDialogStyle2);
         // `Album` is set up once per fragment creation, so `album()` can assume it is ready.
@@ -157,6 +181,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen (or simply shown): run the remembered action if the user is
+        // now logged in. The fragment is resumed here, so the action may safely dismiss it.
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     /**
@@ -234,12 +272,44 @@
     /**
      * Shows a short explanation, then asks for both storage permissions as one combined result. If
      * granted and logged in, the picker opens and this dialog closes. If granted but logged out,
-     * the login screen opens and the dialog stays. A plain denial only hides the explanation. A
+     * the login screen opens, the dialog stays and the picker is remembered, so it opens once the
+     * dialog resumes with the user logged in. A plain denial only hides the explanation. A
      * denial without a rationale (the "don't ask again" case) also shows a dialog asking the user
      * to enable storage.
      */
     private void publishImage() {
-
+        requestStorageThen(PENDING_IMAGE, () -> {
+            album();
+            dismiss();
+        });
+    }
+
+    private void publishVideo() {
+
+        // Same permission and login flow as `publishImage`, but on success it opens the video
+        // preview screen instead of the picker.
+        requestStorageThen(PENDING_VIDEO, () -> {
+            Intent intent = new Intent(getContext(), PreviewVideoActivity.class);
+            if (getArguments() != null) {
+                // Copies the fragment arguments (topic and form) into the
+                // preview intent so the topic carries over.
+                intent.putExtras(getArguments());
+            }
+            // Started from the host activity with request code 1003, so the
+            // result goes to the activity's `onActivityResult`. This dialog is
+            // dismissed right after and never receives it.
+            getActivity().startActivityForResult(intent, 1003);
+            dismiss();
+        });
+    }
+
+    /**
+     * The storage permission flow shared by `publishImage` and `publishVideo`. When both
+     * permissions are granted and the user is logged in, `onReady` runs. When granted but logged
+     * out, `pendingAction` is remembered and the login screen opens. Denials are handled as
+     * described on `publishImage`.
+     */
+    private void requestStorageThen(int pendingAction, Runnable onReady) {
         PermissionsIntroduceDialog.showReadDialog(getActivity());
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -255,65 +325,9 @@
                             PermissionsIntroduceDialog.dismissDialog();
                             boolean login = SpUtils.getInstance().getBoolean("IS_LOGIN");
                             if (login) {
-                                album();
-                                dismiss();
+                                onReady.run();
                             } else {
-                                startActivity(new Intent(getContext(), MLoginActivity.class));
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            PermissionsIntroduceDialog.dismissDialog();
-                        } else {
-                            PermissionsIntroduceDialog.dismissDialog();
-                            PermissionDialogs.showPermissionsDialog(getContext(), "权限申请", "请打开存储权限");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    private void publishVideo() {
-
-        // Same permission and login flow as `publishImage`, but on success it opens the video
-        // preview screen instead of the picker.
-        PermissionsIntroduceDialog.showReadDialog(getActivity());
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Permission>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Permission permission) {
-                        if (permission.granted) {
-                            PermissionsIntroduceDialog.dismissDialog();
-                            boolean login = SpUtils.getInstance().getBoolean("IS_LOGIN");
-                            if (login) {
-                                Intent intent = new Intent(getContext(), PreviewVideoActivity.class);
-                                if (getArguments() != null) {
-                                    // Copies the fragment arguments (topic and form) into the
-                                    // preview intent so the topic carries over.
-                                    intent.putExtras(getArguments());
-                                }
-                                // Started from the host activity with request code 1003, so the
-                                // result goes to the activity's `onActivityResult`. This dialog is
-                                // dismissed right after and never receives it.
-                                getActivity().startActivityForResult(intent, 1003);
-                                dismiss();
-                            } else {
-                                startActivity(new Intent(getContext(), MLoginActivity.class));
+                                startLoginFor(pendingAction);
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             PermissionsIntroduceDialog.dismissDialog();
@@ -333,8 +347,6 @@
 
                     }
                 });
-
-
     }
 
     /**
@@ -367,7 +379,9 @@
     private void subscribe() {
 
         // Listens for `ActionPayload` events on the main thread. For `ACTION_LOGIN` events that
-        // carry data, the data is cast to `LoginStatus` and only logged.
+        // carry data, the data is cast to `LoginStatus` and only logged. A remembered publish
+        // action is not run from here: the host may still be stopped behind the login screen,
+        // where dismissing this dialog would fail, so `onResume` runs it instead.
         subscription = RxBus.getDefault().toObservable(ActionPayload.class).observeOn(AndroidSchedulers.mainThread()).subscribe(actionPayload -> {
 
             if (actionPayload.getAction().equals("ACTION_LOGIN") && actionPayload.getData() != null) {
@@ -581,7 +595,8 @@
 
     /**
      * If logged in, `AppUrls.isZxqx()` chooses between creating a tribe and creating an action,
-     * and the dialog closes. If logged out, the login screen opens and the dialog stays open.
+     * and the dialog closes. If logged out, the login screen opens and the dialog stays open; the
+     * creation is remembered and runs once the dialog resumes with the user logged in.
      */
     public void publishTribe() {
         boolean isLogin = SpUtils.getInstance().getBoolean("IS_LOGIN");
@@ -593,7 +608,45 @@
             }
             dismiss();
         } else {
-            startActivity(new Intent(getContext(), MLoginActivity.class));
+            startLoginFor(PENDING_TRIBE);
+        }
+    }
+
+    /**
+     * Remembers which publish action needs a login and opens the login screen. A later choice
+     * replaces an earlier one, so only the last chosen action is run after the login.
+     */
+    private void startLoginFor(int pendingAction) {
+        mPendingAction = pendingAction;
+        startActivity(new Intent(getContext(), MLoginActivity.class));
+    }
+
+    /**
+     * Runs the remembered publish action once the stored `IS_LOGIN` flag is true. While the user
+     * is still logged out (for example after leaving the login screen with back, or when the
+     * system permission prompt closes) the action keeps waiting. The field is cleared before the
+     * action runs, so it is carried out only once.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!SpUtils.getInstance().getBoolean("IS_LOGIN")) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        LogUtils.d("resume pending publish action=" + action);
+        switch (action) {
+            case PENDING_IMAGE:
+                publishImage();
+                break;
+            case PENDING_VIDEO:
+                publishVideo();
+                break;
+            case PENDING_TRIBE:
+                publishTribe();
+                break;
         }
     }
 
